The shell's error tests are weaker than they look. In the parameter test the second "Parameter Error!" is awaited with the same text as the first, so it is satisfied by the first message already in the output and never proves that the second command was refused. Nothing checks either that a refused command reports its error only once, writes nothing, or leaves no resume file behind. The shell's error reporting should be pinned down properly: every refusal is seen on its own, is reported exactly once, has no side effects, and the shell keeps answering afterwards.

The tests drive the shell through `send` and wait on its output with `waitFor(text)`. Judging by how it is used, `waitFor` checks whether the text is anywhere in the accumulated output `shell.out`. That works when each awaited message is new. It fails quietly in `parameterErrors`, which sends `upload only-a-path`, waits for "Parameter Error!", then sends `download s3://bucket-without-key ...` and waits for "Parameter Error!" again. The second wait is met at once by the first message. If the download with no key were accepted, or ignored, or if its message came late, the test would still pass. The check claims more than it proves.

A concrete case makes this plain. Today, after the first command the output holds one "Parameter Error!". The second `waitFor("Parameter Error!")` returns at once whether or not a second copy ever shows up. After my change the test waits until the count of "Parameter Error!" in the output reaches 2, and later asserts that it is exactly 2. If the application printed nothing for the second command, the wait would time out. If it printed the message twice for one command, the exact count would fail.

The file already counts occurrences in one place. In `shellCommands` it uses `split("Unknown command!", -1).length - 1`, with a comment explaining that limit -1 keeps trailing empty strings. I am moving that idea into a small `count` helper, and adding a `waitForCount` helper that polls through `waitUntil` until a text has appeared a given number of times. The helper wraps the text in `Pattern.quote`. `split` takes a regular expression, and a text such as a path could carry characters that are special in one. `Pattern` is already imported, so no import is needed. I keep the limit -1 comment with the helper, because the reasoning behind the arithmetic is the same there.

I also considered a different fix: cutting the output at the point before each command is sent, the way `downloadsPrefixAndObject` does with `shell.out.length()` before `status`. That works for a single assertion. But `waitFor` has no variant that starts at an offset, so I would still need a polling loop. A count reads more directly as "this message, this many times" and also catches duplicates, which an offset does not.

Beyond the broken wait, `parameterErrors` does not check what a refusal leaves behind. A refused command should start no transfer. So it should write nothing into the target folder and create no `.resume_` file in the working folder, where the other tests show the shell keeps `.resume_upload`, `.resume_download` and the per-file resume files. I give the test its own `local` working folder and a separate `out` folder for the failed download. After the keyless download I assert that `out` is still empty. After the download into `/no/such/folder` I assert that the folder was not created as a side effect of reporting it invalid. At the end I assert that no file in `local` starts with `.resume_`. For this I use `listFiles` with a two-argument lambda, which resolves to a `FilenameFilter`.

I also want the shell's state after the refusals to be clean. `status` with nothing running prints "No current uploads available!" for uploads, as the abort test shows, and "No download available. Nothing to report!" for downloads. Status probably reports both sides each time. These two strings are not printed anywhere earlier in this test, so plain `waitFor` is sound for them. Finally I send `help` and wait for "CLI options:" to show that the shell is still reading commands after four errors in a row. The download test already checks this after its two errors.

The exact counts at the end of `parameterErrors` cover each message: 2 for "Parameter Error!", 1 for "non valid path", and 1 for "File to upload does not exist". The last two were awaited with plain `waitFor`, which was fine because each appears once. The exact count adds the guarantee that nothing was reported twice.

`downloadsPrefixAndObject` has the same kind of gap in its error section. It waits for "Bucket does not exist!" and "File does not exists!" but never checks that each came once, or that the missing key left no file behind. A download of `s3://shell-download/no-such-key` into `out` would land at `out/no-such-key`, so I assert that this file does not exist. I also assert a count of 1 for each message. I leave the missing-bucket download without a file check. Its target, `out/dir`, already exists from the earlier prefix download in the same test, so no check there could tell anything apart.

In `shellCommands` the existing count moves onto the helper, with the same expected value of 1 for "Unknown command!". The comment there already says that `clear` and an empty line print no error. Today only the absence of a second "Unknown command!" backs that up. An empty line could just as well come back as a "Parameter Error!", so I add an assertion that "Parameter Error!" appears zero times in that shell's output. The old split comment moves to the helper, so I drop it at the call site rather than leave a comment that describes code no longer there.

Edge cases: `count` reads `shell.out` while the process may still be writing into it. The tests already read `shell.out.length()` and `shell.out.toString()` while the shell runs, so this is no new hazard. A count that is too high only shows up in the final exact assertions, not in `waitForCount`, which uses `>=`. That is deliberate: the wait should finish as soon as the expected message is there, and the strict check comes afterwards. `Pattern.quote` around a text with no special characters, such as "Parameter Error!", gives the same split as before, so the migrated "Unknown command!" count behaves exactly as it did.

Nothing here loosens an existing check. Every `waitFor` that was sound stays, the unsound one becomes a count, and each remaining change adds an assertion. The helpers are private, so no other test depends on them, and `TestSupport` needs no change.

@@ -113,6 +113,10 @@
 			shell.waitFor("Bucket does not exist!");
 			shell.send("download s3://shell-download/no-such-key " + out);
 			shell.waitFor("File does not exists!");
+			// The missing key leaves no file behind in out, and each error is reported once.
+			assertFalse(new File(out, "no-such-key").exists());
+			assertEquals(1, count(shell, "Bucket does not exist!"));
+			assertEquals(1, count(shell, "File does not exists!"));
 			shell.send("help");
 			shell.waitFor("CLI options:");
 		}
@@ -288,9 +292,9 @@
 			// quit ends the process with status 0 within thirty seconds.
 			assertTrue(shell.process.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, shell.process.exitValue());
-			// split with limit -1 keeps trailing empty strings, so the number of parts less one is
-			// the number of times the text appears.
-			assertEquals(1, shell.out.toString().split("Unknown command!", -1).length - 1);
+			assertEquals(1, count(shell, "Unknown command!"));
+			// Neither clear nor the empty line is taken for a command with wrong parameters.
+			assertEquals(0, count(shell, "Parameter Error!"));
 		}
 		// A fresh shell in a new folder downloads the object into local, at x/a.txt, and exit ends
 		// it the way quit did.
@@ -307,19 +311,54 @@
 
 	@Test
 	public void parameterErrors() throws Exception {
-		try (TestSupport.Shell shell = new TestSupport.Shell(tempDir())) {
+		File local = tempDir(), out = tempDir();
+		try (TestSupport.Shell shell = new TestSupport.Shell(local)) {
 			// An upload with a single argument lacks its target.
 			shell.send("upload only-a-path");
-			shell.waitFor("Parameter Error!");
-			// An s3 address with no key is a parameter error for download.
-			shell.send("download s3://bucket-without-key " + tempDir());
-			shell.waitFor("Parameter Error!");
-			// The missing local folder is reported as a non valid path.
+			waitForCount(shell, "Parameter Error!", 1);
+			// An s3 address with no key is a parameter error for download. The first error is
+			// already in the output, so the second one is awaited by its count.
+			shell.send("download s3://bucket-without-key " + out);
+			waitForCount(shell, "Parameter Error!", 2);
+			// The refused download wrote nothing into its target folder.
+			assertEquals(0, out.list().length);
+			// The missing local folder is reported as a non valid path, and is not created.
 			shell.send("download s3://shell-download/docs/a.txt /no/such/folder");
 			shell.waitFor("non valid path");
+			assertFalse(new File("/no/such/folder").exists());
 			// A local file that does not exist is refused.
 			shell.send("upload /no/such/file s3://shell-upload");
 			shell.waitFor("File to upload does not exist");
-		}
+
+			// None of the refused commands started a transfer: status has nothing to report, and
+			// no resume file was written in the working folder.
+			shell.send("status");
+			shell.waitFor("No current uploads available!");
+			shell.waitFor("No download available. Nothing to report!");
+			assertEquals(0, local.listFiles((dir, name) -> name.startsWith(".resume_")).length);
+			// Each refusal is reported exactly once.
+			assertEquals(2, count(shell, "Parameter Error!"));
+			assertEquals(1, count(shell, "non valid path"));
+			assertEquals(1, count(shell, "File to upload does not exist"));
+			// The shell keeps reading commands after the errors.
+			shell.send("help");
+			shell.waitFor("CLI options:");
+		}
+	}
+
+	/**
+	 * Waits until text has appeared in the shell's output at least the given number of times.
+	 * waitFor alone is met by an earlier copy of the same message, so a repeated message is
+	 * awaited by its count.
+	 */
+	private static void waitForCount(TestSupport.Shell shell, String text, int times) throws Exception {
+		waitUntil(times + " times " + text, () -> count(shell, text) >= times);
+	}
+
+	/** The number of times text appears in the shell's output so far. */
+	private static int count(TestSupport.Shell shell, String text) {
+		// split with limit -1 keeps trailing empty strings, so the number of parts less one is the
+		// number of times the text appears.
+		return shell.out.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 }
